The rank dialog's OK handler saves the check boxes and invite text into the shared seek settings before it checks that at least one rank is ticked. When the user clears every rank, the error alert appears and the dialog stays open, but the empty selection has already been saved. If the user then backs out, the next seek is built with no ranks at all, which is exactly what the check is there to prevent. A view lookup that fails part way also leaves some settings new and some old. Settings should change only when the whole selection is read and valid.

Right now onClick writes each rank check box straight into its MainActivity static (seekRankNewbie through seekRankStar) and then writes the trimmed invite text into seekInvitePlayer. Only after all of that does it check the eight statics, alerting with seek_error_1 if none is set and dismissing the dialog otherwise. The check therefore runs on values that are already saved, so it can refuse to close the dialog but cannot stop the bad selection from being stored.

Here is the case that goes wrong. Say the user earlier chose Newbie and Club, so both statics are true. They open the dialog, clear every box and press OK. Today all eight statics become false, the invite string is overwritten, the alert shows and the dialog stays open. If they now dismiss it another way, probably with back or the negative button, nothing restores the old values, and the next seek is built with every rank false. With the new logic the same press shows the same alert and leaves the dialog open, but seekRankNewbie and seekRankClub stay true and the invite text stays as it was. A valid press, for example Club and Expert ticked with "  bob  " typed, ends the same way under both versions: Club and Expert true, the other six false, seekInvitePlayer "bob", and the dialog dismissed.

The second weakness is in the try block. The comment admits that an exception part way through keeps the earlier writes. If, for instance, the cast or lookup for rank_master throws, the first five ranks hold the new values and the rest hold old ones. The validation then runs on that mix and will usually dismiss the dialog. The user sees the dialog accept a selection that was only partly saved.

Both problems have one cause: reading and saving happen together. So I read all nine values into local variables inside the try, validate the locals, and copy them into the statics only after validation passes. After that comes the dismiss. Another option would be to snapshot the old statics and roll them back on failure. That needs more code and still leaves a moment when the shared state is wrong, which matters because the statics are read later when a seek is built. Reading into locals first is simpler and never exposes a half state.

For the exception path I log as before with LogSystem.exception("Ranks", e) and then return, leaving the statics and the dialog untouched. The user can still try again or cancel. Old settings are kept intact, and no half-read selection can be dismissed as if it were saved. Because the catch returns, Java's definite-assignment rules are met for the locals afterwards, so they need no initial values. For the all-cleared case I alert and return before any assignment, instead of using an if/else, so the saving and the dismiss sit together on the success path. The null check on dialog before dismiss stays as it is. Both comments that describe the current behaviour become false, so I rewrite them. One now says values are read before anything is saved. The other says the dialog stays open and the saved settings keep their previous values.

For callers nothing changes. RanksDialog still builds the listener with its AlertDialog, and the constructor and field are unchanged. The alert text, the trimming of the invite nickname and the order of fields stay the same. The only difference a user will notice is that a rejected or failed OK press no longer changes the saved seek settings, and that includes the invite player, which used to be overwritten even when the ranks were rejected.

A test should start with known statics, uncheck all boxes, press OK, and assert that the alert is shown, the dialog is not dismissed and every static keeps its prior value. A second test should make one view lookup throw and assert that no static changes and the dialog stays open. A third should confirm that a valid selection is saved in full, with the invite text trimmed, and that the dialog is dismissed.

@@ -26,41 +26,55 @@
 
     @Override
     public void onClick(View v) {
+        boolean newbie, beginner, club, advanced, expert, master, professional, star;
+        String invitePlayer;
+
         try {
-            // Fields are written one by one, so an exception part way keeps the earlier ones and
-            // logs the error.
-            MainActivity.seekRankNewbie = ((CheckBox) dialog.findViewById(R.id.rank_newbie)).isChecked();
-            MainActivity.seekRankBeginner = ((CheckBox) dialog.findViewById(R.id.rank_beginner)).isChecked();
-            MainActivity.seekRankClub = ((CheckBox) dialog.findViewById(R.id.rank_club)).isChecked();
-            MainActivity.seekRankAdvanced = ((CheckBox) dialog.findViewById(R.id.rank_advanced)).isChecked();
-            MainActivity.seekRankExpert = ((CheckBox) dialog.findViewById(R.id.rank_expert)).isChecked();
-            MainActivity.seekRankMaster = ((CheckBox) dialog.findViewById(R.id.rank_master)).isChecked();
-            MainActivity.seekRankProfessional = ((CheckBox) dialog.findViewById(R.id.rank_professional)).isChecked();
-            MainActivity.seekRankStar = ((CheckBox) dialog.findViewById(R.id.rank_star)).isChecked();
+            // All values are read before anything is saved, so an exception part way leaves the
+            // previous seek settings untouched and logs the error.
+            newbie = ((CheckBox) dialog.findViewById(R.id.rank_newbie)).isChecked();
+            beginner = ((CheckBox) dialog.findViewById(R.id.rank_beginner)).isChecked();
+            club = ((CheckBox) dialog.findViewById(R.id.rank_club)).isChecked();
+            advanced = ((CheckBox) dialog.findViewById(R.id.rank_advanced)).isChecked();
+            expert = ((CheckBox) dialog.findViewById(R.id.rank_expert)).isChecked();
+            master = ((CheckBox) dialog.findViewById(R.id.rank_master)).isChecked();
+            professional = ((CheckBox) dialog.findViewById(R.id.rank_professional)).isChecked();
+            star = ((CheckBox) dialog.findViewById(R.id.rank_star)).isChecked();
             // The invite nickname is trimmed, so a name made only of spaces becomes empty.
-            MainActivity.seekInvitePlayer = ((EditText) dialog.findViewById(R.id.invite)).getText().toString().trim();
+            invitePlayer = ((EditText) dialog.findViewById(R.id.invite)).getText().toString().trim();
         }
         catch (Exception e) {
             LogSystem.exception("Ranks", e);
+            return;
         }
 
         // With all eight ranks cleared, the dialog shows an alert and stays open for the user to
-        // pick one.
-        if (!MainActivity.seekRankNewbie &&
-            !MainActivity.seekRankBeginner &&
-            !MainActivity.seekRankClub &&
-            !MainActivity.seekRankAdvanced &&
-            !MainActivity.seekRankExpert &&
-            !MainActivity.seekRankMaster &&
-            !MainActivity.seekRankProfessional &&
-            !MainActivity.seekRankStar) {
+        // pick one, and the saved seek settings keep their previous values.
+        if (!newbie &&
+            !beginner &&
+            !club &&
+            !advanced &&
+            !expert &&
+            !master &&
+            !professional &&
+            !star) {
 
             MainActivity.alert(Util.getString(R.string.seek_error_1));
+            return;
         }
-        else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+
+        MainActivity.seekRankNewbie = newbie;
+        MainActivity.seekRankBeginner = beginner;
+        MainActivity.seekRankClub = club;
+        MainActivity.seekRankAdvanced = advanced;
+        MainActivity.seekRankExpert = expert;
+        MainActivity.seekRankMaster = master;
+        MainActivity.seekRankProfessional = professional;
+        MainActivity.seekRankStar = star;
+        MainActivity.seekInvitePlayer = invitePlayer;
+
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
